An approval result carries its amounts only as separate raw strings, so anyone needing the full figure must parse and add them. Offer the total of the four amounts as a number, counting absent or blank ones as zero, failing on non-numeric text, and leaving the JSON form unchanged.

The constructor copies splpc, vat, taxxpt and svcpc straight from getQueryParameter, and the comment above them says nothing parses or checks them as numbers. That is fine for storage, but code that wants the whole figure has to convert four strings itself and decide what a missing one means. With splpc "1000", vat "100", svcpc "0" and no taxxpt, the object holds three strings and a null. Joining the first two with a plus gives "1000100", and handing the null to Long.parseLong throws. After the change, getTotalAmount returns 1100 for the same input.

I keep the strings as they arrive and compute the sum on demand. Turning the fields into numbers would change their accessors' types and lose details such as leading zeros, and parsing in the constructor would make a bad amount break the reading of the whole result. It would also miss objects filled by some other route than a Uri. A getter reading the current values works however they were set. I use long so that adding four amounts has ample room.

A null or blank amount counts as zero, because an absent parameter is a normal case for getQueryParameter. Surrounding spaces are trimmed, and zero-padded digits parse as usual. Text such as "1,000" is different: treating it as zero would give a wrong total silently, so the NumberFormatException reaches the caller, and the Javadoc says so. A sign in the data is respected; whether cancellations arrive negative still has to be checked with the sender.

Jackson would normally pick up a public getter as a property, so I mark it with JsonIgnore to keep the total out of serialised output. The comment about amounts never being parsed also needs correcting. A test should pin the 1100 example, an object with no amounts giving 0, a blank amount, the exception for "1,000", and JSON output without a total.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.net.URLDecoder;
@@ -88,11 +89,27 @@
         }
         rciptNo = data.getQueryParameter("rciptNo");
         aditInfo = data.getQueryParameter("aditInfo");
-        // Amounts stay raw strings; nothing here parses or checks them as numbers.
+        // Amounts stay raw strings; only getTotalAmount() parses them, when it is called.
         splpc = data.getQueryParameter("splpc");
         vat = data.getQueryParameter("vat");
         taxxpt = data.getQueryParameter("taxxpt");
         svcpc = data.getQueryParameter("svcpc");
         delngNo = data.getQueryParameter("delngNo");
     }
+
+    /**
+     * Sum of splpc, vat, taxxpt and svcpc. A missing or blank amount counts as zero; any other
+     * text that is not a whole number throws NumberFormatException. Left out of the JSON form.
+     */
+    @JsonIgnore
+    public long getTotalAmount() {
+        return parseAmount(splpc) + parseAmount(vat) + parseAmount(taxxpt) + parseAmount(svcpc);
+    }
+
+    private static long parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(amount.trim());
+    }
 }
